The DTD loader never reports warnings: getDocumentTypeWarnings always returns an empty array. Several things a DTD author needs to know about go unreported. A content model can name an element type that is never declared. An attribute list can target an element type with no ELEMENT declaration, and it is then dropped. A repeated attribute declaration is skipped without notice. The parser's own warnings are discarded. Rules that a validating parser would enforce, such as at most one ID or NOTATION attribute per element type, no default on an ID attribute, and no repeated name in mixed content, are not checked.

All of these should be reported as warnings, with the location where each was found. They must not stop a load that succeeds today.

Today load turns every recorded problem into an error, and any error makes it return null. The only other way it reacts to a questionable declaration is to ignore it. The loop that builds global elements walks declarations.declared, so an ATTLIST whose element never receives an ELEMENT declaration is dropped, and a comment says so. In attributeDecl, an attribute already present in the element's map returns early, and the comment says these are "skipped silently". In particle, a name becomes an ElementParticle whether or not that element type is ever declared. getDocumentTypeWarnings returns DocumentTypeErrorImpl.NO_ERRORS unconditionally. Declarations extends DefaultHandler without overriding warning(SAXParseException), so parser warnings are lost as well.

None of these cases is an error under XML. A non-validating parser accepts them all, and the loader's interface already has a channel for exactly this kind of report. So the right outcome is to fill that channel, not to turn any of these into errors. Making them errors would change what load returns for DTDs that work today. Existing callers only ever look at getDocumentTypeErrors after a null result, and they should see the same behaviour as before.

I keep a second array, warnings, next to errors, and load replaces it at the same point. loadDocumentTypeForInstance already resets errors before it checks for a DOCTYPE, so an instance without one does not show stale results. It must reset warnings there too. getDocumentTypeWarnings then simply returns the field.

The warnings come from two stages. Some can be decided the moment a declaration arrives. A repeated attribute, a second ID or NOTATION attribute, and an ID attribute with a default all belong here, as does a name repeated inside a mixed content model. For these the Locator gives a useful position, and I use it just as error(String) does. Others can only be decided once the whole DTD has been read, because ELEMENT and ATTLIST declarations may arrive in any order: a name used in a content model is not undeclared until parsing ends. For that second stage I record a position when the name is first used, in particle, and when the first attribute of an element's list arrives, in attributeDecl. After parsing, a pass compares both records against declared. Keeping the position means the warning points at the content model that used the name, rather than at the end of the document with -1 for line and column.

For that position I add a small holder class that copies the system ID, line and column out of the Locator. A Locator is live: by the time the final pass runs it points past the end of the DTD. A null locator gives -1 for line and column, the same convention error(String) uses. The holder is a nested class of the loader, next to Declarations, because nothing else needs it. The references and attribute-list maps are LinkedHashMaps, so the warnings of the final pass come out in order of first appearance, not hash order.

I considered running the final pass inside load, using declarations.declared directly. I put it in Declarations instead, as checkReferences, because all the state it reads lives there. load only decides whether to call it. It calls it only when no errors were recorded. After a fatal parse error the declarations are cut off partway, and every element declared after that point would be reported as undeclared, which would bury the one real error under false warnings. A conversion error, such as a bad default value, also skips the pass. That seems right: the load returns null anyway, and the error is what matters.

Warnings are recorded as DocumentTypeErrorImpl instances, built with the same four-argument constructor that error uses. Converting a system ID to a URL is now needed in three places: error, warning with a position, and the parser-warning callback. So I move that step into one static helper that returns null for a malformed or missing ID, and error calls it. Its behaviour stays the same, and its comment about a malformed system ID still holds.

The parser callback is an override of DefaultHandler.warning(SAXParseException). It sits beside the private warning(String) and warning(Position, String) overloads. The argument types are distinct, so nothing is ambiguous. I deliberately leave DefaultHandler.error alone. Recoverable parser errors are still ignored, because recording them anywhere would be a separate decision about what counts as a failure.

For attributes, the SAX type string decides the checks. The DeclHandler contract gives "ID" exactly, and gives notation types as the word NOTATION followed by a parenthesized group, so startsWith("NOTATION") finds them. For an ID attribute, any non-null value means the declaration carries a default, whether it is #FIXED or a plain default. The check runs after the duplicate test and before the data type is built. A repeated declaration of the same ID attribute is therefore reported only as a repeat, not also as a second ID. The first ID name is kept so the warning can name both attributes.

For mixed content, the names come from the string already computed in elementDecl. After the "(#PCDATA" prefix and the closing ")*" are removed, names starts with "|". Its substring from index 1, split on "|", is the list of child names. Whitespace has already been removed, so the names compare exactly. I report each repeated name once even if it occurs three times, by keeping a second list of names already reported. The particle itself is unchanged: (a|a)* still parses into the same model group.

Two examples show the difference. Take a DTD of "<!ELEMENT doc (head, body)> <!ELEMENT head (#PCDATA)>". Today it loads with no errors and getDocumentTypeWarnings is empty. With the new code the result is the same DTD, but with one warning: "element type 'body' is used in a content model but never declared", placed where the parser was when it reported doc's declaration. Now take "<!ATTLIST note id ID #REQUIRED ref ID #IMPLIED>" with no ELEMENT note. Today the list is silently dropped. With the new code there are two warnings. The first is raised during parsing: note has more than one ID attribute, 'id' and 'ref'. The second comes from the final pass: attributes are declared for 'note', which is never declared. The returned DTD is unchanged in both cases.

Several comments have to follow the new behaviour. These are the file header's last sentence, the note on the fields of Declarations, the comment in loadDocumentTypeForInstance, the comment before the element-building loop, and the duplicate-attribute comment that says "silently". The comment about a single error making load return null gains the point that warnings do not.

A test should pin the undeclared-reference warning and its line, and the warning for an attribute list on an undeclared element. It should also pin the duplicate-attribute, second-ID, ID-default and mixed-duplicate warnings. In every one of these cases it should assert that load still returns a DTD and that the errors array is empty. Two more cases matter. A second load of a clean DTD through the same loader should leave the warnings empty, and an instance without a DOCTYPE should leave them empty after a load that did warn. A fatal parse error should give errors and no undeclared-type warnings.

@@ -4,8 +4,11 @@
  * the element and attribute declarations, turning content models into particles and attribute
  * types into data types. Any parse or conversion error is recorded, and load then returns null.
  * Otherwise one global element declaration is built per declared element type and packed into a
- * DTD schema. The errors of the most recent load stay readable through getDocumentTypeErrors until
- * the next load.
+ * DTD schema. Problems that do not stop the load are recorded as warnings, with the place where
+ * they were found. These include element types used in a content model but never declared, attribute
+ * lists for undeclared element types, repeated attribute declarations, declarations a validating
+ * parser would reject, and the parser's own warnings. The errors and warnings of the most recent
+ * load stay readable through getDocumentTypeErrors and getDocumentTypeWarnings until the next load.
  */
 package com.obdelio.xmledit.xsd.dtdtoxsd;
 
@@ -61,6 +64,11 @@
      * Errors of the most recent load; load overwrites this array each time it gets past parsing.
      */
     private DocumentTypeError[] errors = DocumentTypeErrorImpl.NO_ERRORS;
+    /**
+     * Warnings of the most recent load, replaced together with errors. Warnings never make load
+     * return null.
+     */
+    private DocumentTypeError[] warnings = DocumentTypeErrorImpl.NO_ERRORS;
 
     public void setDocumentTypeLoadConsole(Console console)
     {
@@ -89,9 +97,10 @@
     public DocumentType loadDocumentTypeForInstance(Document instance) throws IOException
     {
         DocumentTypeDeclaration doctype = instance.getDocumentTypeDeclaration();
-        // Cleared first, so an instance without a DOCTYPE does not report errors from an earlier
-        // load.
+        // Cleared first, so an instance without a DOCTYPE does not report errors or warnings from
+        // an earlier load.
         errors = DocumentTypeErrorImpl.NO_ERRORS;
+        warnings = DocumentTypeErrorImpl.NO_ERRORS;
         return (doctype == null) ? null :
             load(doctype.getPublicId(), doctype.getSystemId(), doctype.getInternalSubset(),
                  instance.getLocation());
@@ -112,7 +121,7 @@
 
     public DocumentTypeError[] getDocumentTypeWarnings()
     {
-        return DocumentTypeErrorImpl.NO_ERRORS;
+        return warnings;
     }
 
     private DTD load(String publicId, String systemId, String internalSubset, URL base)
@@ -153,15 +162,23 @@
             declarations.error(null, -1, -1, e.getMessage());
         }
 
+        // The checks that need the whole DTD run only after a clean parse; after a fatal error the
+        // declarations stop partway and every later element type would look undeclared.
+        if (declarations.errors.isEmpty()) {
+            declarations.checkReferences();
+        }
+        warnings = (DocumentTypeError[])
+            declarations.warnings.toArray(DocumentTypeErrorImpl.NO_ERRORS);
         // Passing the empty NO_ERRORS array means it is returned as is when nothing went wrong, so
-        // a single error of any kind makes load return null.
+        // a single error of any kind makes load return null; warnings do not.
         errors = (DocumentTypeError[]) declarations.errors.toArray(DocumentTypeErrorImpl.NO_ERRORS);
         if (errors.length > 0) {
             return null;
         }
         Hashtable elements = new Hashtable();
         // Only element types that have their own ELEMENT declaration become global elements; an
-        // attribute list for an undeclared element is dropped here.
+        // attribute list for an undeclared element is dropped here, after checkReferences has
+        // reported it as a warning.
         for (Object o : declarations.declared) {
             String name = (String) o;
             ComplexType type = declarations.type(name);
@@ -189,10 +206,24 @@
     private static final class Declarations extends DefaultHandler implements DeclHandler
     {
         /**
-         * Results gathered during parsing: error list, element names in declaration order, and
-         * types and attribute maps keyed by element name.
+         * Results gathered during parsing: error and warning lists, element names in declaration
+         * order, and types and attribute maps keyed by element name.
          */
         ArrayList errors = new ArrayList();
+        ArrayList warnings = new ArrayList();
+        /**
+         * Where each element type was first named in a content model, and where the first
+         * attribute list of each element type was seen. Both are kept in order of first appearance,
+         * so the warnings given after parsing point at the declaration concerned.
+         */
+        LinkedHashMap references = new LinkedHashMap();
+        LinkedHashMap attributeLists = new LinkedHashMap();
+        /**
+         * Name of the ID attribute and of the NOTATION attribute already declared for each element
+         * type; an element type may have at most one of each.
+         */
+        Hashtable idAttributes = new Hashtable();
+        Hashtable notationAttributes = new Hashtable();
         ArrayList declared = new ArrayList();
         LinkedHashMap types = new LinkedHashMap();
         Hashtable attributes = new Hashtable();
@@ -214,12 +245,7 @@
          */
         void error(String systemId, int line, int column, String message)
         {
-            URL url = null;
-            try {
-                url = (systemId == null) ? null : new URL(systemId);
-            } catch (MalformedURLException ignored) {
-            }
-            errors.add(new DocumentTypeErrorImpl(url, line, column, message));
+            errors.add(new DocumentTypeErrorImpl(url(systemId), line, column, message));
         }
 
         private void error(String message)
@@ -229,6 +255,66 @@
             error(locator == null ? null : locator.getSystemId(),
                   locator == null ? -1 : locator.getLineNumber(),
                   locator == null ? -1 : locator.getColumnNumber(), message);
+        }
+
+        /**
+         * The URL of systemId, or null when there is none or it is not a valid URL.
+         */
+        private static URL url(String systemId)
+        {
+            try {
+                return (systemId == null) ? null : new URL(systemId);
+            } catch (MalformedURLException ignored) {
+                return null;
+            }
+        }
+
+        private void warning(Position at, String message)
+        {
+            warnings.add(new DocumentTypeErrorImpl(url(at.systemId), at.line, at.column,
+                                                   message));
+        }
+
+        /**
+         * Warns at the parser's current position, like error(String).
+         */
+        private void warning(String message)
+        {
+            warning(new Position(locator), message);
+        }
+
+        /**
+         * Parser warnings do not stop parsing; they are kept with their location.
+         */
+        public void warning(SAXParseException e)
+        {
+            warnings.add(new DocumentTypeErrorImpl(url(e.getSystemId()), e.getLineNumber(),
+                                                   e.getColumnNumber(), e.getMessage()));
+        }
+
+        /**
+         * Reports, once parsing has finished, element types named in a content model but never
+         * declared, and attribute lists for element types without an ELEMENT declaration. Neither
+         * stops the load.
+         */
+        void checkReferences()
+        {
+            for (Object o : references.keySet()) {
+                String name = (String) o;
+                if (!declared.contains(name)) {
+                    warning((Position) references.get(name),
+                            "element type '" + name +
+                            "' is used in a content model but never declared");
+                }
+            }
+            for (Object o : attributeLists.keySet()) {
+                String name = (String) o;
+                if (!declared.contains(name)) {
+                    warning((Position) attributeLists.get(name),
+                            "attributes are declared for element type '" + name +
+                            "', which is never declared; they are ignored");
+                }
+            }
         }
 
         /**
@@ -270,6 +356,20 @@
                 // particle.
                 String names = model.substring(8).replaceAll("\\)\\*?$", "");
                 if (names.length() > 0) {
+                    // A name may appear only once in a mixed content model; each repeated name is
+                    // reported once, and the model is built as written.
+                    ArrayList seen = new ArrayList();
+                    ArrayList repeated = new ArrayList();
+                    for (String n : names.substring(1).split("\\|")) {
+                        if (!seen.contains(n)) {
+                            seen.add(n);
+                        } else if (!repeated.contains(n)) {
+                            repeated.add(n);
+                            warning("element type '" + n +
+                                    "' appears more than once in the mixed content of '" + name +
+                                    "'");
+                        }
+                    }
                     this.model = "(" + names.substring(1) + ")*";
                     pos = 0;
                     particle = particle();
@@ -315,7 +415,12 @@
                 while (pos < model.length() && "()|,?*+".indexOf(model.charAt(pos)) < 0) {
                     ++pos;
                 }
-                p = new ElementParticle(Name.get(model.substring(start, pos)), 1, 1);
+                String child = model.substring(start, pos);
+                // The first place a name is used is kept for the warning about undeclared types.
+                if (!references.containsKey(child)) {
+                    references.put(child, new Position(locator));
+                }
+                p = new ElementParticle(Name.get(child), 1, 1);
             }
             // The mark's index picks the bounds: '?' gives 0..1, '*' gives 0..unbounded, and '+'
             // gives 1..unbounded.
@@ -333,13 +438,21 @@
             // Makes sure the element's type and attribute map exist even if its ATTLIST comes
             // before its ELEMENT declaration.
             type(element);
+            // The first attribute list seen for an element type is remembered, so a list for an
+            // undeclared type can be reported where it stands.
+            if (!attributeLists.containsKey(element)) {
+                attributeLists.put(element, new Position(locator));
+            }
             LinkedHashMap declarations = (LinkedHashMap) attributes.get(element);
             Name an = Name.get(name);
-            // When an attribute is declared more than once, the first declaration wins and later
-            // ones are skipped silently.
+            // When an attribute is declared more than once, the first declaration wins; later
+            // ones are allowed by XML, so they are skipped with a warning.
             if (declarations.containsKey(an)) {
+                warning("attribute '" + name + "' of '" + element +
+                        "' is declared more than once; the first declaration is used");
                 return;
             }
+            checkAttributeType(element, name, type, value);
             try {
                 DataType dt;
                 // CDATA maps to string. A type ending in ")" (an enumeration or NOTATION list)
@@ -369,6 +482,36 @@
         }
 
         /**
+         * Warns about attribute declarations that a validating parser would reject: a second ID or
+         * NOTATION attribute on one element type, and an ID attribute with a default or fixed
+         * value.
+         */
+        private void checkAttributeType(String element, String name, String type, String value)
+        {
+            if (type.equals("ID")) {
+                if (idAttributes.containsKey(element)) {
+                    warning("element type '" + element + "' has more than one ID attribute ('" +
+                            idAttributes.get(element) + "' and '" + name + "')");
+                } else {
+                    idAttributes.put(element, name);
+                }
+                // Both a plain default and a #FIXED value arrive as a non-null value.
+                if (value != null) {
+                    warning("ID attribute '" + name + "' of '" + element +
+                            "' has a default value");
+                }
+            } else if (type.startsWith("NOTATION")) {
+                if (notationAttributes.containsKey(element)) {
+                    warning("element type '" + element +
+                            "' has more than one NOTATION attribute ('" +
+                            notationAttributes.get(element) + "' and '" + name + "')");
+                } else {
+                    notationAttributes.put(element, name);
+                }
+            }
+        }
+
+        /**
          * Entity declarations add nothing to the schema, so both callbacks are empty.
          */
         public void internalEntityDecl(String name, String value)
@@ -379,4 +522,22 @@
         {
         }
     }
+
+    /**
+     * A place in the DTD, copied from the parser's locator because the locator moves on; without
+     * a locator line and column are -1.
+     */
+    private static final class Position
+    {
+        final String systemId;
+        final int line;
+        final int column;
+
+        Position(Locator locator)
+        {
+            systemId = (locator == null) ? null : locator.getSystemId();
+            line = (locator == null) ? -1 : locator.getLineNumber();
+            column = (locator == null) ? -1 : locator.getColumnNumber();
+        }
+    }
 }
